Containers can change in place, for example in their height or content. Passing them to the grid adapter's setContainerList again then has no effect on cells already in the grid, because every container that equals its old counterpart is skipped. Callers need an optional way to have these containers bound again when they set the list, without flicker. Calls that do not ask for this must behave as they do now.

Both DiffUtil checks in setContainerList use the same equality test. Once areItemsTheSame has paired two containers, areContentsTheSame therefore gives true for that pair as well, and DiffUtil never reports a content change. That suits a list whose members are replaced, but not one whose members are mutated. If a caller changes a ContainerView and passes the same object again, the old and new entries are one object, so the comparison cannot see the difference and the cell keeps what it showed before.

Comparing selected properties inside areContentsTheSame would not help, because by the time the diff runs, a mutated object has already lost its old values. Calling notifyDataSetChanged from outside would rebind everything, but it would also discard the insert, remove and move information that the diff provides. The caller is the one who knows that something changed in place, so I add a rebindUnchanged parameter to setContainerList, with false as its default. When it is true, areContentsTheSame returns false for every matched pair, and the diff reports those pairs as changed while still handling insertions and removals as usual.

A plain change notification makes the default item animator cross-fade between two holders, which would flicker for a cell that merely needs fresh values. I therefore override getChangePayload to return a marker object. With a non-empty payload, the default animator reuses the existing holder, so a visible cell is updated in place. The marker needs no handling of its own, because RecyclerView's payload variant of onBindViewHolder delegates to the ordinary one by default. A full bind is also what I want here, since a changed height probably has to go through the sizing done during binding. One private marker shared by all calls is enough, and DiffUtil can then batch neighbouring changes into one range.

Take an old list of containers A and B, where A's height has been changed in place, and pass A and B again. Under the present lines both pairs compare equal and no notification is sent. With rebindUnchanged = true, positions 0 and 1 are both reported as changed, with the marker as payload. If the new list is A and C instead, and C equals neither A nor B, then A is reported as changed, B as removed and C as inserted. Without the argument, A is left alone in that second case, exactly as now. The option also rebinds B in the first case although only A changed, and binding probably starts a load each time, so it should remain a deliberate choice rather than the default.

LayerGridView creates the adapter with only the activity, and the constructor stays the same. Kotlin callers that pass just a list to setContainerList still compile and get the same diff. A test should register an AdapterDataObserver and set an equal list twice, once with the default, expecting no change event, and once with the option, expecting a change over the whole range with a non-null payload. The A and C case is worth pinning down too.

@@ -45,10 +45,16 @@
 
     /**
      * The old list is captured before replacement so the callback compares against it, and both
-     * checks use equals, so a container equal to its old counterpart is neither moved nor rebound;
+     * checks use equals, so by default a container equal to its old counterpart is not rebound;
      * the new list is assigned before dispatch because the notifications read containerList.
+     *
+     * @param rebindUnchanged also rebinds every container that equals its old counterpart. Use it
+     * when containers were modified in place, since equals cannot detect such a change.
      */
-    fun setContainerList(newContainerList: List<ContainerView>) {
+    fun setContainerList(
+        newContainerList: List<ContainerView>,
+        rebindUnchanged: Boolean = false
+    ) {
         dataList = emptyList()
         val oldContainerList = containerList
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -61,7 +67,13 @@
                 oldContainerList[oldItemPosition] == newContainerList[newItemPosition]
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                oldContainerList[oldItemPosition] == newContainerList[newItemPosition]
+                !rebindUnchanged &&
+                    oldContainerList[oldItemPosition] == newContainerList[newItemPosition]
+
+            // Only asked for matched containers whose contents count as changed, which happens
+            // only with rebindUnchanged.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                REBIND_PAYLOAD
         })
         this.containerList = newContainerList
         diffResult.dispatchUpdatesTo(this)
@@ -244,4 +256,13 @@
      */
     override fun getItemCount(): Int =
         containerList.size
+
+    private companion object {
+        /**
+         * Marks a forced rebind. A non-null payload lets the default item animator keep the
+         * existing holder instead of cross-fading to a second one; the marker itself is never
+         * read, because the cell is bound in full.
+         */
+        private val REBIND_PAYLOAD = Any()
+    }
 }
